Export and Record Count leave no trace when something goes wrong. A failed write ends in a dialog whose error part only repeats the file name, so nobody can tell a full disk from a bad path afterwards. Nothing records which categories were chosen or how many records matched. A cancelled chooser, a completed export and an appended extension are not logged either. The count silently leaves out records whose category is missing from the category list. Exports should leave a log trail, the write-error text should say what happened, and an incomplete count should be logged.

Today this dialog reports only through modal message boxes. The count view builds one line per entry of DataManagerConfig.categories and shows DataManagerConfig.rows.size() as a total underneath. The export path collects records, opens a chooser, writes the file and then shows either exportDoneMsg or exportFailedMsg. Nothing goes to a log. Once the dialog is closed, nothing remains to show what was exported, where it went or why it failed.

The weakest spot is the end of writeRecords. PrintWriter swallows write errors, so the code calls checkError after closing and throws new IOException(file.toString()). The catch in actionPerformed puts that message into #ERROR# and fileName into #FILE#. For a path such as /home/u/list.txt, the failure dialog therefore shows the same path twice and says nothing about the failure itself. The PrintWriter cannot give the cause, but two facts are available: the failure happened while writing, and the file on disk holds a certain number of bytes. The new message reads "write error after N bytes, the file may be incomplete", with N taken from file.length() after the close. This text does change what users see in the failure dialog, and that is intended. Failures when opening the file are not affected. The FileOutputStream constructor throws a FileNotFoundException with its own descriptive message, and that reaches the same catch as before.

For the log I use java.util.logging from the standard library. The dialog already depends only on Swing and the JDK, and I do not want to add a dependency for a handful of messages. One static logger named after the class is enough. With it, a user or maintainer can raise the level for this dialog alone to trace an export without affecting the rest of the application.

In actionPerformed, once the records are collected and before the chooser opens, I log at FINE the format extension, how many of DataManagerConfig.rows matched, and the selected list entries as text. This is guarded by isLoggable, so the string is built only when someone is listening. Suppose a user selects "Web" and "Bank" while only four of ten rows carry those categories. The log then reads "Export as txt: 4 of 10 records match the selection Web, Bank". If "all" is selected, its label appears among the chosen entries and the count equals the total. The guard uses EXTENSIONS[format], which the chooser code right below indexes in exactly the same way. For the formats MainMenu passes to initForExport (0, 1 and 2), this adds no new failure.

Next I log a cancelled chooser at FINE. That path returns silently and leaves the dialog open, so without a log line it cannot be told apart from "nothing happened". Appending the missing extension also gets a FINE line. The name written can then differ from the one typed, for example "list" becoming "list.txt", and the log should show that. In the catch I log at WARNING with the exception attached, naming the record count and the target file. That keeps the stack trace, which the dialog drops. A successful export is logged at INFO with the count, extension and file, because that is the one event someone may later want to confirm.

The count view has a real gap. A record whose category is not in DataManagerConfig.categories, for instance one imported with a category that was later deleted, appears in no line but is included in the total. Take categories "Web" with three records and "Bank" with one, plus a fifth row in category "Old". Today the user sees "Web : 3", "Bank : 1" and a total of 5, with no hint why the lines do not add up. I add up the per-line counts. When the sum differs from the row count, I log at INFO that the lines add up to 4 while there are 5 records. I compare for inequality rather than "less than", because a duplicated category entry would count the same records twice and push the sum above the total. That is just as worth a log line. The dialog content itself stays exactly as it is.

I considered showing the mismatch in the count dialog instead. That would change a view that tests probably wait for and inspect, and it goes beyond diagnostics. A log line is the lighter choice. I also considered calling checkError after every record to report where the write broke off. That would flush on every record, and it would also change how much gets written after an error, so I leave the single check after close in place.

Edge cases: file.length() returns 0 if the file does not exist, and "after 0 bytes" is still accurate. The existing comment on checkError says it reports errors. I extend that comment to say it gives no cause, so the reader knows why the message is built by hand. Nothing else in the file needs to change. The format field, the constructor and both init methods keep their signatures, so the MainMenu calls compile as before.

A test should pin down three things. A count over rows with an unknown category emits one INFO record that gives both the sum and the total. A matching count emits none. A successful export emits the INFO record with the right count. The write-error text is harder to force in a unit test. A writer on a file that becomes unwritable would do, or the test can settle for checking that the message no longer equals the file path.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
     private JButton okButton;
     private JButton cancelButton;
     private Messages resources = Messages.getInstance();
+
+    /**
+     * Trace of exports and counts; FINE shows the selection and the chooser steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportDialog.class.getName());
 
     /**
      * File extensions by format; the count (3) writes no file.
@@ -117,6 +124,7 @@
         getContentPane().add(panel);
 
         Vector lines = new Vector();
+        int counted = 0;
         for (int i = 0; i < DataManagerConfig.categories.size(); i++) {
             String category = (String) DataManagerConfig.categories.elementAt(i);
             int count = 0;
@@ -126,6 +134,13 @@
                 }
             }
             lines.addElement(category + " : " + count);
+            counted += count;
+        }
+        // Records whose category is not in the list appear in no line, only in the total; a
+        // category listed twice counts its records twice.
+        if (counted != DataManagerConfig.rows.size()) {
+            LOGGER.info("Record count: the category lines add up to " + counted + " but there are " +
+                    DataManagerConfig.rows.size() + " records");
         }
         panel.add(new JScrollPane(new JList(lines)), BorderLayout.CENTER);
 
@@ -186,6 +201,18 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer chosen = new StringBuffer();
+            for (int j = 0; j < selected.length; j++) {
+                if (j > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(categoryList.getModel().getElementAt(selected[j]));
+            }
+            LOGGER.fine("Export as " + EXTENSIONS[format] + ": " + records.size() + " of " +
+                    DataManagerConfig.rows.size() + " records match the selection " + chosen);
+        }
+
         // The chooser starts from the ini FILE NAME, like the other file choosers.
         IniFile iniFile = new IniFile(DataManagerConfig.configDir + DataManagerConfig.INI_FILE_NAME);
         String fileNamePath = iniFile.ramix451("DATA MANAGER", "FILE NAME", "<not set>");
@@ -197,17 +224,20 @@
         exportFileChooser.setFileFilter(exportFilter);
         // Cancelling the chooser leaves this dialog open.
         if (exportFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            LOGGER.fine("Export cancelled in the file chooser");
             return;
         }
         String fileName = exportFileChooser.getSelectedFile().getAbsoluteFile().toString();
         // A missing extension is appended, so "/home/u/list" becomes "/home/u/list.txt".
         if (!fileName.endsWith("." + EXTENSIONS[format])) {
+            LOGGER.fine("Appending ." + EXTENSIONS[format] + " to " + fileName);
             fileName = fileName + "." + EXTENSIONS[format];
         }
 
         try {
             writeRecords(new File(fileName), records);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Export of " + records.size() + " records to " + fileName + " failed", ex);
             String message = resources.ramix933("exportFailedMsg");
             message = message.replace("#FILE#", fileName);
             message = message.replace("#ERROR#", String.valueOf(ex.getMessage()));
@@ -216,6 +246,7 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        LOGGER.info("Exported " + records.size() + " records as " + EXTENSIONS[format] + " to " + fileName);
         String message = resources.ramix933("exportDoneMsg");
         message = message.replace("#COUNT#", Integer.toString(records.size()));
         message = message.replace("#FILE#", fileName);
@@ -287,9 +318,10 @@
         } finally {
             out.close();
         }
-        // PrintWriter keeps write errors to itself; checkError reports them.
+        // PrintWriter keeps write errors to itself; checkError reports them but not their cause,
+        // so the message tells what is known: the write failed and how much reached the file.
         if (out.checkError()) {
-            throw new IOException(file.toString());
+            throw new IOException("write error after " + file.length() + " bytes, the file may be incomplete");
         }
     }
 
